The XPath helper test stalls for a fixed half second after a sample file is picked in Global Settings, then tries the xpath only once. It also scans the whole editor for the rule's target helper. The test should run only as long as the editor actually needs.

After the sample invoice.xml is chosen through Select, the test sleeps 500 ms on the test thread. It then sets "/invoice/customer" into the chooser's type-ahead field, calls populateModel on the event thread, and asserts that XPathOK is "true". That pause is a guess. Whenever the chooser reads the file sooner, the half second is wasted. Whenever it reads it later, the single attempt sees a stale result. Earlier in the same test, the target helper is looked up by walking every XPathHelperBean in the whole editor. That editor holds the global settings, every component view and every tab. The loop then keeps running after the match, because it only guards with bean == null.

I want to poll instead of sleep. The file already uses EditorUser.waitFor elsewhere for conditions that can settle later, such as focus, typed text and the saved file's URL. So the field is set and populateModel is called inside a waitFor callable, and the callable returns whether XPathOK equals "true". Other waitFor callables in the file call Swing methods directly, so waitFor probably evaluates on the event thread. I follow that pattern rather than nesting onEDT. The assertEquals on XPathOK stays after the wait, so the check is not loosened. If the xpath never matches, the wait fails with its message instead.

For the lookup, I restrict the walk to the view of ./behaviour/rule/action/mainAction. The uiAction test already addresses that view right after addRule, so it should exist. I return the first bean whose model is named target and whose parent is mainAction. I keep both name checks, because other XPath helpers may sit under mainAction. If no such bean exists, null is returned, as before.

Take the chooser step as an example. Today, if the file is loaded after 100 ms, the test still idles for 500 ms before its one attempt. With polling, it proceeds on the first poll that sees XPathOK as "true", roughly once the file is in. Setting the same text and repopulating repeatedly is idempotent for the model, so several polls leave the same state as one.

@@ -183,13 +183,13 @@
 		final XPathHelperBean targetBean = EditorUser.onEDT(new Callable<XPathHelperBean>() {
 			public XPathHelperBean call() {
 				addRule(component);
-				XPathHelperBean bean = null;
-				for (XPathHelperBean b : EditorUser.all(_editor, XPathHelperBean.class)) {
-					// Several XPath helpers can be in the editor; only the first bean whose model
-					// is named target and has the parent mainAction is kept.
-					if (bean == null && "target".equals(b.getModel().getName()) && "mainAction".equals(b.getModel().getParent().getName())) bean = b;
+				// Only the view of the rule's mainAction is walked, not the whole editor; several
+				// XPath helpers can be in it, so the first bean whose model is named target and
+				// has the parent mainAction is returned at once.
+				for (XPathHelperBean b : EditorUser.all(EditorUser.view(component, "./behaviour/rule/action/mainAction"), XPathHelperBean.class)) {
+					if ("target".equals(b.getModel().getName()) && "mainAction".equals(b.getModel().getParent().getName())) return b;
 				}
-				return bean;
+				return null;
 			}
 		});
 		EditorUser.reveal(targetBean);
@@ -233,15 +233,15 @@
 		// The sample invoice.xml is picked in the file chooser that Select opens, titled "Select";
 		// the xpath is then tested against it.
 		EditorUser.chooseFile("Select", new java.io.File(EditorUser.resource("invoice.xml").toURI()));
-		Thread.sleep(500);
-		EditorUser.onEDT(new Callable<Object>() {
-			public Object call() {
+		// Instead of a fixed pause, the xpath is tried until the chooser has read the file.
+		EditorUser.waitFor("the xpath is tested against the sample file", new Callable<Boolean>() {
+			public Boolean call() {
 				javax.swing.text.JTextComponent field = chooser.getTypeAheadPanel().getTypeAheadField();
 				field.setText("/invoice/customer");
 				// populateModel pushes the field's text into the model; the chooser's model should
 				// then report "true" under XPathOK for /invoice/customer.
 				chooser.populateModel();
-				return null;
+				return "true".equals(chooser.getModel().getClientProperty("XPathOK"));
 			}
 		});
 		assertEquals("true", chooser.getModel().getClientProperty("XPathOK"));
